The Training Peaks row on the connected-services screen does not respect the offline state the way the other services do. When the screen opens offline, the single-switch rows start disabled, but the two Training Peaks sync switches stay fully enabled. Flipping one offline still opens the connect page or starts a server update that cannot succeed. Either way the locally cached sync flag is changed, so it can drift from the server.

Please make Training Peaks behave like the other rows. Offline, a flip should only show the "not connected to the internet" message and change nothing else. Its switches should also start dimmed and disabled when the screen opens without a connection.

Today the single-switch rows handle being offline in two ways, both inside `ConnectPlatform.initView()`. At creation, an offline device gets `setEnable(false)` on the `SwitchItem`. On every flip, the listener checks `SystemHelper.isOnline(mContext)`. If the device is offline, it only calls `AppDialog.CreateDialogBox` with `message_not_connect_to_internet` and never reaches `auth()` or `deauth()`. The Training Peaks row never passes through that `initView()`, because `initialPLatformActions` hands it a ready-made `MultipleSwitchesItem`. Its two `addSwitch` listeners check nothing about the connection.

The only place the Training Peaks switches are dimmed is the back-stack listener in `onCreateView`. When the count is exactly 1, it loops over `connect_platform`, sets `getSwitch_bn().setEnabled(isOnine)` and alpha `1.0f` or `0.5f`, and handles both `SwitchItem` and `MultipleSwitchesItem`. That only runs when the back stack changes. Between creation and the first such change, the Training Peaks row is fully active even with no connection. It also stays active if the device goes offline after the last change.

Here is an example. The device is offline, Training Peaks is not linked (`tp.enable` is false), and the user turns on "Synchronize Workouts". The present listener calls `setFirstChoice(SYNC_WORKOUTS)`, pushes the auth fragment through `tp.auth()`, and writes `setCacheUserTrainingPeaksSyncWorkouts(true)`. So a web-based connect page opens with no network, and the local flag already claims workouts are synced. A second example: the device is offline, the account is linked, and the user unchecks workouts while programs stays on. The `else` branch starts `UpdateTPTokenTask` with `(SYNC_WORKOUTS, false)`. That task's load fails, logs, and returns without saving, yet the listener has already set the cached workouts flag to false. The cache now disagrees with the server token until the next successful check.

With the change, both examples stop at the same point. Each listener first asks `SystemHelper.isOnline(mContext)`. If the device is offline, it shows the same not-connected dialog and returns before touching `tp`, the task, or `mUserSetting`. The switch keeps its flipped position, just as the single-switch rows do today ("the switch keeps its new position"). I am deliberately not forcing the switch back. `setChecked` on these items may well re-enter the listener, and a revert could then loop through the offline dialog again. Matching the existing single-row behaviour avoids that risk and keeps the screen consistent.

For the starting state, I want one place that decides how connect switches look for a given connection state. The back-stack listener already contains exactly that loop. I will move it into a private method, `setConnectSwitchesOnline(boolean)`, and call it in two places: from the listener, where the loop sits now, and from `onCreateView` right after the first `updateSwitch()`. Copying the loop a second time would be the obvious alternative, but two copies of the alpha and enabled rules would drift. The listener's behaviour stays identical, since it still computes `SystemHelper.isOnline(getContext())` and applies it to every connect platform.

Calling the method in `onCreateView` is safe because every entry in `connect_platform` has a view by then. The loop just above either gave it the default `SwitchItem` or kept the `MultipleSwitchesItem` set in `initialPLatformActions`, so `view_class` is never null there. Offline at creation, the single rows now get their inner switch disabled and dimmed to 0.5 on top of the existing `setEnable(false)`. That matches what the back-stack listener would do to them later anyway. Online, everything is set enabled at full alpha, which changes nothing visible. The SWIMSMOOTH app row lives in `app_platform`, so it is still untouched, as the old comment said. I carry that remark into the new method's javadoc.

The offline check in the listeners uses `mContext` and `getResources()`, the same calls the single-row listener uses. These callbacks run on the UI thread while the fragment is attached, so they behave the same here. I do not touch `TokenCheckerBlock`, `updateSwitch`, or `UpdateTPTokenTask`. Nothing about the stored token JSON or the cached flags changes format. The only difference is that an offline flip no longer writes them.

Two comments become inaccurate and need updating. The one above the workouts switch says the local flag is set true in both the unlinked and linked cases. It should now say that an offline flip only shows the dialog. The comment in the back-stack listener about enabling connect switches moves into the javadoc of the new method, and a short note replaces it at the call site.

A test should pin down three things. First, with connectivity reported as offline, flipping either Training Peaks switch adds no fragment to the back stack. Second, in the same case, `getCacheUserTrainingPeaksSyncWorkouts` and `getCacheUserTrainingPeaksSyncPrograms` keep their previous values. Third, after `onCreateView` runs offline, both switches inside the `MultipleSwitchesItem` report disabled with alpha 0.5. Online, the existing auth and update paths should be unchanged: turning workouts on while unlinked still records `SYNC_WORKOUTS` as the first choice and pushes the auth page.

This stays entirely inside the fragment. Nothing outside constructs it differently, and the settings menu still creates it with the no-argument constructor. No public name changes, and the only new member is a private method.

@@ -313,6 +313,9 @@
         connect_platform_map.get(GARMINCONNECT).enable = mUserSetting.getCacheGarminUsername() != null && mUserSetting.getCacheGarminPassword() != null;
         // reflect the local state on the switches
         updateSwitch();
+        // Start the connect switches enabled or dimmed to match the current connection, so the
+        // Training Peaks row is also disabled offline before the first server check.
+        setConnectSwitchesOnline(SystemHelper.isOnline(getContext()));
 
         // The host activity must implement DrawerLocker or this cast throws. The drawer stays
         // disabled while this screen is shown.
@@ -343,21 +346,9 @@
                             public void onProgressUpdate(boolean show) {
                             }
                         }, true);
-                        // Connect switches are enabled only while online and dimmed to half alpha
-                        // when offline. The SWIMSMOOTH app row is not affected.
-                        boolean isOnine = SystemHelper.isOnline(getContext());
-                        for (ConnectPlatform platform : connect_platform) {
-                            if (platform.view_class.equals(SwitchItem.class)) {
-                                ((SwitchItem) platform.view).getSwitch_bn().setEnabled(isOnine);
-                                ((SwitchItem) platform.view).getSwitch_bn().setAlpha(isOnine?1.0f:0.5f);
-                            } else if (platform.view_class.equals(MultipleSwitchesItem.class)) {
-                                ArrayList<SwitchItem> items = ((MultipleSwitchesItem) platform.view).getSwitchItems();
-                                for (SwitchItem item : items) {
-                                    item.getSwitch_bn().setEnabled(isOnine);
-                                    item.getSwitch_bn().setAlpha(isOnine?1.0f:0.5f);
-                                }
-                            }
-                        }
+                        // Connect switches follow the connection state each time this screen is
+                        // back on top.
+                        setConnectSwitchesOnline(SystemHelper.isOnline(getContext()));
                     }
 
                     Log.e(TAG, "back stack entry count=" + backStackEntryCount);
@@ -411,6 +402,26 @@
                         item.getSwitch(0).setChecked(false);
                         item.getSwitch(1).setChecked(false);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Connect switches are enabled only while online and dimmed to half alpha when offline. Both
+     * the single switch rows and every switch of a multi-switch row are covered. The SWIMSMOOTH
+     * app row is not affected. Must run on the UI thread.
+     */
+    private void setConnectSwitchesOnline(boolean isOnline) {
+        for (ConnectPlatform platform : connect_platform) {
+            if (platform.view_class.equals(SwitchItem.class)) {
+                ((SwitchItem) platform.view).getSwitch_bn().setEnabled(isOnline);
+                ((SwitchItem) platform.view).getSwitch_bn().setAlpha(isOnline ? 1.0f : 0.5f);
+            } else if (platform.view_class.equals(MultipleSwitchesItem.class)) {
+                ArrayList<SwitchItem> items = ((MultipleSwitchesItem) platform.view).getSwitchItems();
+                for (SwitchItem item : items) {
+                    item.getSwitch_bn().setEnabled(isOnline);
+                    item.getSwitch_bn().setAlpha(isOnline ? 1.0f : 0.5f);
                 }
             }
         }
@@ -451,10 +462,17 @@
                 false);
         // Turning on while unlinked records which option started the flow and opens the auth page.
         // While linked, it only writes the option into the server token JSON. The local flag is
-        // set true in both cases, before any auth completes.
+        // set true in both cases, before any auth completes. Offline, a flip only shows the
+        // not-connected dialog and changes neither the server nor the local flags.
         tpitem.addSwitch("Synchronize Workouts", new OnSwitchItemChangeListener() {
             @Override
             public void onSwitchItemChange(int sp, boolean isChecked) {
+                // Same as the single-switch rows: offline, the switch keeps its new position and
+                // nothing else happens.
+                if (!SystemHelper.isOnline(mContext)) {
+                    AppDialog.CreateDialogBox(getResources().getString(R.string.message_not_connect_to_internet), getContext());
+                    return;
+                }
                 if (isChecked) {
                     if (!tp.enable) {
                         ((TrainingPeaksAuthFragment) tp.auth_fragment).setFirstChoice(SYNC_WORKOUTS);
@@ -487,6 +505,10 @@
         tpitem.addSwitch("Sychronize Training Programs", new OnSwitchItemChangeListener() {
             @Override
             public void onSwitchItemChange(int sp, boolean isChecked) {
+                if (!SystemHelper.isOnline(mContext)) {
+                    AppDialog.CreateDialogBox(getResources().getString(R.string.message_not_connect_to_internet), getContext());
+                    return;
+                }
                 if (isChecked) {
                     if (!tp.enable) {
                         ((TrainingPeaksAuthFragment) tp.auth_fragment).setFirstChoice(SYNC_PROGRAMS);
